The search history tag view grows without bound. Every history entry becomes a tag, and once the list is long the tags wrap into as many rows as they need, so the view can push the rest of the screen far down. A screen should be able to say how many rows of tags it wants. Tags that do not fit in those rows should be neither drawn nor clickable, and the view's height should cover only those rows. The screen should also be able to find out how many tags are actually on display, for example to offer a "show more" control. By default nothing should change: there is no limit.

Today the view wraps and places every child it has. In onMeasure, the first child opens a row and adds its height plus PADDING_V to the padded height. Each later child that would push contentWidth past the resolved width adds another row of its own height plus PADDING_V and resets contentWidth to zero. onLayout walks the same children. It starts at the left and top padding and wraps whenever childLeft + PADDING_H + w exceeds the width. It moves the next row down by the wrapping child's height plus PADDING_V. Nothing in either method ever stops adding rows, so the view's height is simply a function of how many history strings setData received.

What I want is an optional cap on the number of rows. A value of zero or below means unlimited, and that stays the default, so the activity that calls SetOnHistoryClickEvent and setData keeps its present behaviour untouched. I add a private field holding the limit, with a setter and a getter. The setter normalises negative values to zero. It only calls requestLayout and invalidate when the value really changes, because the limit affects both the measured height and the placement.

The part that needs care is keeping onMeasure and onLayout in agreement about where the cut falls. One idea is to have onMeasure record how many tags fit and let onLayout simply show that many. That ties layout to measure's wrap rule, and the two rules are not identical. onLayout starts childLeft at getPaddingLeft() but compares against the full width, while onMeasure's contentWidth starts at zero. With left padding, layout can therefore wrap a tag earlier than measure expected. If layout trusted measure's count, it could draw a tag on a row beyond the limit. So each method counts rows with its own existing rule and applies the limit itself. The layout pass is what decides what the user sees, so it alone decides which tags are hidden. With zero horizontal padding the two rules coincide exactly, because contentWidth and childLeft then hold the same running sum of w + PADDING_H.

In onMeasure I keep a row counter. It becomes 1 when the first child opens the first row, and it goes up each time a wrap adds a row. When a child would wrap and the counter has already reached the limit, I set an overflow flag and stop adding height. I do not break out of the loop. Every child still gets measured with the same childWidthSpec and childHeightSpec. Otherwise the hidden children would keep stale or zero measurements, and onLayout reads getMeasuredWidth and getMeasuredHeight from every child it visits. Once the overflow flag is set, later children are measured and skipped, so a small tag after the cut cannot slip back into a row that was already closed.

onLayout gets the same shape. A row counter starts at 1 because the first row always exists. When a child would wrap, the method checks the counter against the limit before moving childLeft and childTop. If the limit is reached, that child and all following ones are hidden. Hidden children are laid out at 0, 0, 0, 0. A view with empty bounds draws nothing and receives no touches, so onHistoryKeyClickListener can no longer fire for a tag the user cannot see. I considered setting those children to GONE instead. Changing visibility from inside onLayout schedules yet another layout pass, though. It would also make the hidden state stick until someone resets it, which would clash with setData recreating children or the limit being raised later.

The layout pass also records how many tags it actually placed. A public getter returns that number, so a screen can compare it with the size of its own list and decide whether to show a "more" affordance. The count is only meaningful after a layout pass, and the javadoc says so. Before the first layout it is zero.

Here is a worked example. Take width 250, no padding, and five tags each measured 100 wide and 40 high. Under the present code, onMeasure takes 48 for the first row. The second tag fits at a running width of 220. The third needs 330 and wraps, bringing the height to 96. The fourth fits, and the fifth wraps again, for 144 in total. onLayout places tags at x 0 and 110 in the first row, at 0 and 110 at y 48 in the second, and the fifth at 0 at y 96. With the limit set to 2, onMeasure reaches the fifth tag's wrap with the counter at 2 and stops, so the height stays 96. onLayout places the first four exactly as before. It lays the fifth out empty and records a displayed count of 4. With the limit left at 0, the numbers are the same as today: 144, five tags placed, displayed count 5.

One edge case follows from the existing wrap rule rather than from the limit. A child is measured with AT_MOST of the full width, so it can come out within PADDING_H of that width. For the first child, the wrap condition is then true immediately. Today this leaves an empty first row in both methods, and the tag sits on the second row. With a limit of 1, that first tag now falls beyond the limit and nothing is shown, while the height still covers one row. I leave the wrap rule itself alone, because changing it would move tags for every caller who never asked for a limit. The javadoc on the setter only needs to state that the limit counts rows as the view lays them out.

Another case is a limit larger than the number of rows the data needs. The overflow flag then never gets set, and both methods behave exactly as today. Changing the data through setData needs no extra work. removeAllViews and addView already request a new layout, and the new pass recounts rows from scratch, so the displayed count follows the new list.

The row height bookkeeping stays as it is. Each wrap still adds the wrapping child's own height, not the tallest height in the row. All tags share the same text size, single line and padding, so in practice their heights are equal. Reworking that is a separate matter from the limit.

The comments need to follow the behaviour. The summary at the top of the file says that onMeasure sums the row heights and onLayout places the tags. Both statements now have to mention the optional row cap and the fact that cut-off tags are neither drawn nor clickable. The class javadoc in Chinese says only "自动换行". I extend it with a note about limiting the row count, in the same language and style as the other member comments. The comment in onLayout with the 250-wide example stays true, and I add a sentence about what happens at the limit. The comment in onMeasure about adding a row on wrap gets a clause saying that no row is added once the limit is reached.

A test should pin down the following. With the limit at its default, the measured height and child positions for a given set of widths match today's. With a limit of 2 and the five-tag example above, the measured height is 96 and the fifth child has empty bounds. The displayed count is 4 after layout and returns to 5 when the limit is set back to 0. A negative limit reads back as 0 from the getter.

Nothing here touches setData's random backgrounds, the click listener's use of the tag text, or the existing public method names. The new members are purely additive, so the activity compiles and behaves as before unless it opts in.

@@ -2,7 +2,9 @@
  * A ViewGroup that turns a list of strings into clickable single-line TextView tags, each given
  * one of four background drawables, and lays them out left to right, wrapping to a new row when
  * the width runs out. setData replaces all children. onMeasure sums the row heights and onLayout
- * places the tags, both using PADDING_H between tags and PADDING_V between rows. A click passes
+ * places the tags, both using PADDING_H between tags and PADDING_V between rows. An optional row
+ * limit (setMaxRows) caps how many rows are measured and laid out; tags that would start a row
+ * beyond the limit get empty bounds, so they are neither drawn nor clickable. A click passes
  * the tag's text to the registered OnHistoryClickEvent.
  */
 package com.zenritec.mobile.widgets.product;
@@ -24,7 +26,7 @@
 /**
  * Title: 搜索历史自定义控件
  * <P>
- * Description:搜索历史自定义控件，自动换行。
+ * Description:搜索历史自定义控件，自动换行，可限制最多显示的行数。
  */
 public class SearchHistoryView extends ViewGroup {
 	
@@ -51,6 +53,16 @@
 	private OnHistoryClickEvent onHistoryClickEvent;
 
 	/**
+	 * 最多显示的行数，小于等于0表示不限制
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * 最近一次布局中实际显示的标签数
+	 */
+	private int mDisplayedCount = 0;
+
+	/**
 	 * 单个子标签的大小
 	 */
 	private int mCellWidth = 200;
@@ -131,6 +143,36 @@
 	 */
 	public void SetOnHistoryClickEvent(OnHistoryClickEvent e) {
 		onHistoryClickEvent = e;
+	}
+	
+	/**
+	 * 设置最多显示的行数，超出的标签不显示也不可点击。
+	 * 行数按控件布局时的换行规则计算。
+	 * @param maxRows 最多显示的行数，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows > 0 ? maxRows : 0;
+		if (rows != mMaxRows) {
+			mMaxRows = rows;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 获取最多显示的行数
+	 * @return 最多显示的行数，0表示不限制
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+	
+	/**
+	 * 获取最近一次布局中实际显示的标签数（布局完成后有效）
+	 * @return 显示的标签数
+	 */
+	public int getDisplayedCount() {
+		return mDisplayedCount;
 	}
 	
 	/**
@@ -164,21 +206,37 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Rows start at the left and top padding. With no padding, width 250 and tags 100 wide,
 		// the first goes at 0 and the second at 110 (110 + 10 + 100 = 220 fits). The third would
-		// need 330, so it wraps to the left padding, its height plus 8 lower.
+		// need 330, so it wraps to the left padding, its height plus 8 lower. With a row limit, a
+		// tag that would wrap past the last allowed row, and every tag after it, gets empty bounds.
 		int childLeft = getPaddingLeft();
 		int childTop = getPaddingTop();
 		final int width = r - l;
+		int rowCount = 1;//当前所在行
+		boolean overflow = false;//是否已超出最大行数
+		int displayed = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if ((childLeft + PADDING_H + w) > width) {
-				childLeft = getPaddingLeft();
-				childTop += h + PADDING_V;
+			if (!overflow && (childLeft + PADDING_H + w) > width) {
+				if (mMaxRows > 0 && rowCount >= mMaxRows) {
+					overflow = true;
+				} else {
+					childLeft = getPaddingLeft();
+					childTop += h + PADDING_V;
+					rowCount++;
+				}
+			}
+			if (overflow) {
+				//超出最大行数的标签不显示
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(childLeft, childTop, childLeft + w, childTop + h);
 			childLeft += w + PADDING_H;
-		}
+			displayed++;
+		}
+		mDisplayedCount = displayed;
 	}
 
 	@Override
@@ -193,23 +251,36 @@
 		int realMeasuredWidth = resolveSize(mCellWidth * childCount, widthMeasureSpec);//作为控件的宽度
 		int realMeasuredHeight = getPaddingTop() + getPaddingBottom();//作为控件的高度
 		int contentWidth = 0;
+		int rowCount = 0;//已占用的行数
+		boolean overflow = false;//是否已超出最大行数
 		
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);
+			if (overflow) {
+				// Tags past the row limit are still measured but add no height.
+				continue;
+			}
 			int childHeight = child.getMeasuredHeight();
 			int childWidth = child.getMeasuredWidth();
 			
 			// The first tag opens the first row, adding its height plus 8 to the vertical padding.
 			if (i == 0) {
 				realMeasuredHeight += childHeight + PADDING_V;
+				rowCount = 1;
 			}
 			
 			// When the next tag would push contentWidth past the resolved width, another row of
-			// that tag's height plus 8 is added and the row width restarts at zero.
+			// that tag's height plus 8 is added and the row width restarts at zero, unless the
+			// row limit is already reached; then no more rows are added.
 			if ((contentWidth + childWidth + PADDING_H) > realMeasuredWidth) {
+				if (mMaxRows > 0 && rowCount >= mMaxRows) {
+					overflow = true;
+					continue;
+				}
 				//换行
 				realMeasuredHeight += childHeight + PADDING_V;
+				rowCount++;
 				contentWidth = 0;
 			}
 
